The menu tests cover the happy path of each button, but several menu behaviours are never pinned down. Nothing checks what a freshly launched menu offers, or that the start and thanks labels really give way to "Вернуться" and "Закончить" while a game is open. Resuming is not checked to keep the score, and finishing is not checked to keep a higher record. Reset is only tried with a game open, a press released off the mode button is never tried, and digit grouping is not tested at the thousand boundary. These cases should be covered so that regressions in the menu's two-state layout fail loudly.

The test class drives the main menu by tapping fixed coordinates: LEFT and RIGHT for the two columns and ROW1 to ROW4 for the rows. The same coordinates mean different things depending on whether a game is open. Before a game, LEFT ROW1 starts one and LEFT ROW4 opens the thanks screen. After a game has been started and left, LEFT ROW1 is "Вернуться" and LEFT ROW4 is "Закончить". The tests check this only from one side. `returnResumesGameAndFinishEndsIt` asserts that "Вернуться" and "Закончить" are present once a game is open. After finishing, and also in the reset test, it asserts that "Го, я создал!" and "Спасибо!" are present. It never asserts that the other pair has gone. A menu that drew both label sets at once, or kept "Вернуться" after the game ended, would pass every current assertion.

The first piece of work is to make the two menu states explicit. I want one helper that asserts the idle layout: "Го, я создал!" and "Спасибо!" present, "Вернуться" and "Закончить" absent. A second helper asserts the mirror image for the in-game layout. Replacing the existing pairs of `contains` checks with these helpers keeps every current positive assertion and adds the negative half, so no check is dropped or loosened. The comment above the in-game check says where the labels sit. I extend it to say they stand in place of the start and thanks labels, since that is now what the helper checks.

I leave the assertion inside the mode-cycling loop alone, though it is tempting to swap in the idle helper. That loop checks "Го, я создал!" straight after the tap, without the `host.waitSeconds(0.1)` that the finish and reset paths use before looking at the labels. Asserting the full layout there might depend on timing that the existing test deliberately avoids, so that spot keeps its single check.

A fresh launch is never examined at all. `launch()` starts the host and waits half a second, and every test but the world CBD one then taps something. A test that only looks at the untouched menu should show the screen as MENU, the idle layout, the mode label "Режим: 2 в степени X" and the saved mode "POWER_TWO". The mode test already shows that this is where the cycle starts and ends. To reuse the ten names and hints, I lift them out of the mode test into static fields of the class. There they serve the mode test, the fresh-menu test and the press-off test alike. The mode test's loop then indexes `MODE_NAMES[i % 10]` and `MODE_HINTS[i % 10]`. Its comment, which names `names[i % 10]`, has to follow that rename or it becomes wrong.

Resuming is checked only for object identity. `assertSame(game, ...)` proves the same `GameScreen2` instance comes back, but not that its state survived. I add a test that starts a game, sets the score to 9, leaves and returns. The screen should then be GAME with the score still 9. While the game is only paused, `GameState.gameInProgress` should stay true, and the stored record under "record0" should still be 0. Only finishing or resetting stores the record, as the existing tests show for a score of 12 and a score of 7.

The record itself is checked only for a first game, where any write gives the right number. The name record implies a best score, so a second, lower game must not overwrite it. The new test finishes a game at 12 and then starts another. It waits the same 0.1 seconds the existing test waits before pressing start again, then finishes at 5. Afterwards `settings().getRecord()` and `prefs().getInt("record0", 0)` should both still be 12, and the score should be back to 0. With the present lines this case is simply never exercised. If the code stored the last score rather than the best, no test would notice.

The reset button on RIGHT ROW2 is tried only with a game in progress and a score of 7. The no-game path matters too, because there is no score to carry into the record. I add a test that raises the level once from 1 to 2 and taps reset with no game open. The level should become 1 in settings and under "level0". The record should stay 0, the confirmation "Сброшено. Жизнь с чистого листа." should appear after the short wait, and the menu should show the idle layout.

The touch test shows that a press released off the table button plays the key sound and shows its hint without opening anything. Releasing off the mode button is the more dangerous case, because a tap there changes a saved setting and ends the game. I add a drag from LEFT ROW2 to (1850, 600). Exactly one "sound sound/keypress.ogg 0.50" event should be recorded, using `Collections.nCopies(1, ...)` in the same style as the existing three-copy check so no new import is needed. The saved mode should stay "POWER_TWO", the label should still read "Режим: 2 в степени X", and the screen should stay MENU. The mode button's hint for the current mode, "Изучать степени числа 2", is probably what the press shows, since the mode test finds the current mode's hint after each tap. I assert it too.

The world CBD test checks grouping with 123456 and then 1234567. Both are well past the first separator, so the boundary is never touched. Take a total of 999. Under the grouping rule in the test's comment, digits in threes, it must stay "999 CBD" with no leading space. Adding 1 gives 1000, which must read "1 000 CBD". I add a test that does exactly this, with the same one-second waits as the existing refresh test. Like that test, it relies on the proxy server's world total probably starting at zero, which is what the 123456 case already assumes.

Some things stay as they are. The package-private constants LEFT, RIGHT and ROW1 to ROW4 keep their names and values, because other tests tap the menu through `MenuTest.LEFT` and the row constants, and they must go on compiling and hitting the same points. The new static arrays are private, so nothing outside can come to depend on them. `leaveGame` keeps its exit tap and its immediate assertion.

Static state shared between tests is an edge case. `GameState.gameInProgress` is a static field, and a test that leaks a true value could make the fresh-menu test see the in-game layout. I do not assert `gameInProgress` in that test. The launch is probably what settles the menu state, and the idle-layout check already states what a fresh menu must look like.

Together these cases pin down both menu layouts and what Return keeps. They also cover that Finish stores only the best score, that Reset returns the level to 1 with and without a game, that an aborted press on the mode button changes nothing, and where digit grouping begins.

@@ -38,6 +38,18 @@
 	 * PersistenceTest uses these as well, so moving a menu button means updating them here.
 	 */
 	static final int LEFT = 565, RIGHT = 1355, ROW1 = 389, ROW2 = 519, ROW3 = 648, ROW4 = 778;
+	/**
+	 * The ten modes in the order the mode button cycles them, starting from the default, with the
+	 * hint each one shows.
+	 */
+	private static final String[] MODE_NAMES = {"2 в степени X", "BIN (двоичный)", "OCT (восьмер.)",
+			"HEX (шестн.)", "BIN2 > OCT8", "OCT8 > BIN2", "BIN2 > HEX16", "HEX16 > BIN2", "OCT8 > HEX16",
+			"HEX16 > OCT8"};
+	private static final String[] MODE_HINTS = {"Изучать степени числа 2", "Изучать двоичную запись чисел",
+			"Изучать восьмеричную запись чисел", "Изучать шестнадцатеричную запись чисел",
+			"Перевод из двоичной в восьмеричную", "Перевод из восьмеричной в двоичную",
+			"Перевод из двоичной в шестнадцатеричную", "Перевод из шестнадцатеричной в двоичную",
+			"Перевод из восьмеричной в шестнадцатеричную", "Перевод из шестнадцатеричной в восьмеричную"};
 	private DataServer server;
 	private Host host;
 
@@ -74,6 +86,27 @@
 		assertEquals(GameState.Screen.MENU, state().getScreen());
 	}
 
+	/**
+	 * With no game open, the left column offers "Го, я создал!" on ROW1 and "Спасибо!" on ROW4,
+	 * and neither in-game label is drawn.
+	 */
+	private void assertIdleMenu() {
+		assertTrue(host.texts().contains("Го, я создал!"));
+		assertTrue(host.texts().contains("Спасибо!"));
+		assertFalse(host.texts().contains("Вернуться"));
+		assertFalse(host.texts().contains("Закончить"));
+	}
+
+	/**
+	 * With a game open, the same places offer "Вернуться" and "Закончить" instead.
+	 */
+	private void assertGameMenu() {
+		assertTrue(host.texts().contains("Вернуться"));
+		assertTrue(host.texts().contains("Закончить"));
+		assertFalse(host.texts().contains("Го, я создал!"));
+		assertFalse(host.texts().contains("Спасибо!"));
+	}
+
 	@Test
 	public void startStartsRunnerGame() {
 		host.tap(LEFT, ROW1);
@@ -82,14 +115,22 @@
 	}
 
 	@Test
+	public void freshMenuOffersStartAndThanksInFirstMode() {
+		// Nothing has been tapped yet: the idle labels are shown and the mode is the first one.
+		assertEquals(GameState.Screen.MENU, state().getScreen());
+		assertIdleMenu();
+		assertTrue(host.texts().contains("Режим: " + MODE_NAMES[0]));
+		assertEquals("POWER_TWO", settings().getGameMode());
+	}
+
+	@Test
 	public void returnResumesGameAndFinishEndsIt() {
 		host.tap(LEFT, ROW1);
 		GameScreen2 game = ScreenRouter.game.screenRouter.gameScreen;
 		leaveGame();
 		// With a game open, the menu offers "Вернуться" on the left of ROW1 and "Закончить" on the
-		// left of ROW4.
-		assertTrue(host.texts().contains("Вернуться"));
-		assertTrue(host.texts().contains("Закончить"));
+		// left of ROW4, in place of the start and thanks labels.
+		assertGameMenu();
 		host.tap(LEFT, ROW1);
 		assertEquals(GameState.Screen.GAME, state().getScreen());
 		// Returning reuses the same GameScreen instance. The last assertion shows that Start after
@@ -104,29 +145,51 @@
 		assertEquals(0, state().getScore());
 		assertEquals(12, prefs().getInt("record0", 0));
 		host.waitSeconds(0.1);
-		assertTrue(host.texts().contains("Го, я создал!"));
-		assertTrue(host.texts().contains("Спасибо!"));
+		assertIdleMenu();
 		host.tap(LEFT, ROW1);
 		assertNotSame(game, ScreenRouter.game.screenRouter.gameScreen);
 	}
 
 	@Test
+	public void returnKeepsScoreAndLeavingStoresNoRecord() {
+		host.tap(LEFT, ROW1);
+		state().setScore(9);
+		leaveGame();
+		// Leaving only pauses the game: it is still in progress and no record is stored yet.
+		assertTrue(GameState.gameInProgress);
+		assertEquals(0, prefs().getInt("record0", 0));
+		host.tap(LEFT, ROW1);
+		assertEquals(GameState.Screen.GAME, state().getScreen());
+		assertEquals(9, state().getScore());
+	}
+
+	@Test
+	public void finishKeepsTheHigherRecord() {
+		host.tap(LEFT, ROW1);
+		state().setScore(12);
+		leaveGame();
+		host.tap(LEFT, ROW4);
+		host.waitSeconds(0.1);
+		// A second game finished at 5 must not overwrite the record of 12.
+		host.tap(LEFT, ROW1);
+		state().setScore(5);
+		leaveGame();
+		host.tap(LEFT, ROW4);
+		assertEquals(12, settings().getRecord());
+		assertEquals(12, prefs().getInt("record0", 0));
+		assertEquals(0, state().getScore());
+	}
+
+	@Test
 	public void modeCyclesTenModesWrapsAndAbandonsGame() {
-		String[] names = {"2 в степени X", "BIN (двоичный)", "OCT (восьмер.)", "HEX (шестн.)", "BIN2 > OCT8",
-				"OCT8 > BIN2", "BIN2 > HEX16", "HEX16 > BIN2", "OCT8 > HEX16", "HEX16 > OCT8"};
-		String[] hints = {"Изучать степени числа 2", "Изучать двоичную запись чисел", "Изучать восьмеричную запись чисел",
-				"Изучать шестнадцатеричную запись чисел", "Перевод из двоичной в восьмеричную",
-				"Перевод из восьмеричной в двоичную", "Перевод из двоичной в шестнадцатеричную",
-				"Перевод из шестнадцатеричной в двоичную", "Перевод из восьмеричной в шестнадцатеричную",
-				"Перевод из шестнадцатеричной в восьмеричную"};
-		host.tap(LEFT, ROW1);
-		leaveGame();
-		// names[i % 10] is the mode after i taps from the start, so the tenth tap wraps back to
-		// index 0.
+		host.tap(LEFT, ROW1);
+		leaveGame();
+		// MODE_NAMES[i % 10] is the mode after i taps from the start, so the tenth tap wraps back
+		// to index 0.
 		for (int i = 1; i <= 10; i++) {
 			host.tap(LEFT, ROW2);
-			assertTrue(host.texts().contains("Режим: " + names[i % 10]));
-			assertTrue(host.texts().contains(hints[i % 10]));
+			assertTrue(host.texts().contains("Режим: " + MODE_NAMES[i % 10]));
+			assertTrue(host.texts().contains(MODE_HINTS[i % 10]));
 			// The first switch is also checked: it must be saved as BINARY and end the game in
 			// progress.
 			if (i == 1) {
@@ -157,8 +220,21 @@
 		host.waitSeconds(0.1);
 		assertTrue(host.texts().contains("Сброшено. Жизнь с чистого листа."));
 		assertFalse(host.texts().contains("Сбросить достижения режима"));
-		assertTrue(host.texts().contains("Го, я создал!"));
-		assertTrue(host.texts().contains("Спасибо!"));
+		assertIdleMenu();
+	}
+
+	@Test
+	public void resetWithoutGameSetsLevelOneAndKeepsRecord() {
+		// One increment from level 1 gives 2, so the reset to 1 is visible.
+		settings().incrementLevel();
+		host.tap(RIGHT, ROW2);
+		assertEquals(1, settings().getLevel());
+		assertEquals(1, prefs().getInt("level0", 0));
+		// With no game open there is no score to keep, so the record stays 0.
+		assertEquals(0, settings().getRecord());
+		host.waitSeconds(0.1);
+		assertTrue(host.texts().contains("Сброшено. Жизнь с чистого листа."));
+		assertIdleMenu();
 	}
 
 	@Test
@@ -194,6 +270,18 @@
 	}
 
 	@Test
+	public void pressReleasedOffModeButtonKeepsMode() {
+		host.events();
+		// Down on the mode button, then off it: only the key sound plays and the mode stays.
+		host.drag(LEFT, ROW2, 1850, 600);
+		assertEquals(Collections.nCopies(1, "sound sound/keypress.ogg 0.50"), host.events());
+		assertEquals(GameState.Screen.MENU, state().getScreen());
+		assertEquals("POWER_TWO", settings().getGameMode());
+		assertTrue(host.texts().contains("Режим: " + MODE_NAMES[0]));
+		assertTrue(host.texts().contains(MODE_HINTS[0]));
+	}
+
+	@Test
 	public void worldCbdLineGroupsDigitsAndRefreshes() {
 		// addBits adds to the world total, and the menu refreshes it within a second with digits
 		// grouped in threes: 123456 + 1111111 = 1234567.
@@ -203,6 +291,17 @@
 		settings().addBits(1111111);
 		host.waitSeconds(1);
 		assertTrue(host.texts().contains("Всего в мире произведено: 1 234 567 CBD"));
+	}
+
+	@Test
+	public void worldCbdLineGroupsFromTheThousand() {
+		// Three digits stay ungrouped; 999 + 1 = 1000 is the first total that gains a space.
+		settings().addBits(999);
+		host.waitSeconds(1);
+		assertTrue(host.texts().contains("Всего в мире произведено: 999 CBD"));
+		settings().addBits(1);
+		host.waitSeconds(1);
+		assertTrue(host.texts().contains("Всего в мире произведено: 1 000 CBD"));
 	}
 
 	@Test
